Pressing the system back button while the Saved, PrilaLia or Help tab is open closes the app outright, because switching tabs never records anything to go back to. Users expect back to take them to the Home tab first, the same as tapping the Home button, and only to leave the app when they are already on Home. Any screen a tab has pushed onto the back stack should still be undone first, as today. The highlighted menu button has to match the tab that back lands on, also after the device is rotated.

Today every menu handler (home, saved, prilalia, help) pops up to two back-stack entries and then commits a plain replace of R.id.content with a tagged fragment. None of these transactions is added to the back stack, so once the tab's own entries are gone the back stack is empty. The activity does not override back handling at all, so the default applies: with an empty stack, back finishes the activity. From the user's point of view, back on Saved, PrilaLia or Help exits the app instead of returning to Home.

The reason for the gap is that nothing in the activity remembers which tab is current. The highlight is set by four hand-written setBackground calls in each handler and by a single setBackground on the restored button in onCreate, and that state lives only in the drawables. To decide what back should do I need a single place that knows the current tab.

I could make each replace call addToBackStack, but that changes the whole navigation model: repeated tab taps would pile up entries, the two popBackStack calls in each handler would start eating tab switches instead of the tab's own screens, and back would walk through every tab ever visited. I could also look at findFragmentById(R.id.content) and test its class, but a tab probably pushes other fragments into the same container, so the fragment in the container does not always tell me which tab is selected. Tracking the selected button explicitly is simpler and ties back navigation to exactly what the user sees highlighted.

So I introduce one private helper, selectButton, that takes the button to highlight, stores it in a new field mSelectedButton, and sets each of the four buttons to either menu_bg_selected or menu_bg depending on whether it is that button. The four blocks of setBackground calls in the handlers collapse into one call each, and the comment that explained "one button gets the selected background and the other three are reset" moves to the helper, where it is still true. Funnelling every highlight change through the helper means the field and the drawables cannot drift apart.

onCreate also has to go through the helper. The restore logic picks selected from the tags in the order Saved, Help, PrilaLia, falling back to mBtnHome, and then set only that button's background. I replace that last call with selectButton(selected). This matters after recreation: rotating on Help finds "HelpFragment", highlights mBtnHelp and now also records it as current, so back after a rotation still goes to Home rather than exiting. A small side effect is that onCreate now explicitly resets the other three buttons to menu_bg; the layout probably already gives them that background, so nothing visible should change. ButterKnife.bind runs before this point, so the four fields are non-null when the helper reads them.

The back handling itself is an override of onBackPressed. If the fragment manager has any back-stack entries, I call super, which pops one entry and leaves the tab and its highlight alone; that is the existing behaviour for screens a tab pushed. If the stack is empty and mSelectedButton is mBtnHome, I also call super, which finishes the activity as today. Otherwise I call home(), the same method the Home button triggers, so the two pops run as no-ops on the empty stack, HomeFragment is committed with the "HomeFragment" tag and selectButton(mBtnHome) moves the highlight.

Reusing home() rather than writing a second replace keeps the tag identical to the one onCreate searches for, which the existing comment on saved() insists on. It also means any future change to how Home is shown applies to both the button and back.

Two concrete cases. On Help with nothing on the back stack, pressing back currently reaches the default handler with a count of 0 and the activity finishes. With the change, getBackStackEntryCount() is 0 and mSelectedButton is mBtnHelp, so home() runs, the content becomes HomeFragment and mBtnHome carries menu_bg_selected while mBtnHelp goes back to menu_bg. Pressing back again now sees mSelectedButton equal to mBtnHome and finishes, exactly as a single back on Home does today. On Saved with one entry that the tab pushed, the count is 1, so super pops that entry and the user stays on Saved with its highlight unchanged, both before and after the change.

Edge cases: the MessageDialog shown from a notification extra handles back on its own while it is visible, so this override only runs once it is dismissed. onBackPressed is deprecated on newer platforms in favour of dispatcher callbacks, but AppCompatActivity still routes back through it unless the app opts in to predictive back in the manifest, which still has to be checked; if it ever does opt in, this should move to an OnBackPressedCallback. Calling home() from back while the activity is resumed is safe for the commit, since back is only delivered to a resumed activity.

Nothing outside the activity depends on the changed pieces. The generated binding still calls home(), saved(), prilalia() and help() by the same names with no arguments, and those keep their package-private signatures. The notification service only builds an intent to this class, which is unaffected. The tags, the permission flow, the FCM registration chain and the keyboard-driven menu hiding are untouched.

The header comment describing the activity says each tap highlights only the tapped button; I extend it with one sentence saying that back on a non-Home tab returns to Home once the back stack is empty, so the summary stays accurate.

A test should pin down three things: back on Help, Saved or PrilaLia with an empty stack leaves HomeFragment in R.id.content with only mBtnHome highlighted and the activity not finishing; back on Home finishes the activity; and back with a pushed entry pops it without changing the tab. A fourth check worth having is recreating the activity on Help and then pressing back, which must land on Home.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content area and a four-button menu. Each menu tap pops up to two back-stack entries,
- * swaps a new tagged fragment into R.id.content and highlights only the tapped button. onCreate
+ * swaps a new tagged fragment into R.id.content and highlights only the tapped button. Back first
+ * undoes back-stack entries; once the stack is empty it returns from any other tab to Home, and
+ * only back on Home leaves the activity. onCreate
  * binds the views with ButterKnife, asks for notification permission on Android 13 and later, adds
  * the home fragment on a first start, and restores the highlight from whichever tagged fragment
  * survived a recreation. Between onStart and onStop it listens on EventBus for FCM token events
@@ -69,6 +71,12 @@
     RelativeLayout mBtnHelp;
 
     /**
+     * The menu button that currently carries the selected background. It is only set through
+     * selectButton, so the highlight and this field always agree; onBackPressed reads it.
+     */
+    private RelativeLayout mSelectedButton;
+
+    /**
      * Both pops are queued and run before the replace commit, so up to two back-stack entries are
      * dropped before HomeFragment takes the content area; on an empty stack a pop does nothing.
      */
@@ -81,12 +89,7 @@
                 .replace(R.id.content, new HomeFragment(), "HomeFragment")
                 .commit();
 
-        // One button gets the selected background and the other three are reset, so the previous
-        // highlight disappears.
-        mBtnHome.setBackground(getResources().getDrawable(R.drawable.menu_bg_selected));
-        mBtnSaved.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnPrilaLia.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnHelp.setBackground(getResources().getDrawable(R.drawable.menu_bg));
+        selectButton(mBtnHome);
 
     }
 
@@ -103,10 +106,7 @@
                 .replace(R.id.content, new SavedFragment(), "SavedFragment")
                 .commit();
 
-        mBtnHome.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnSaved.setBackground(getResources().getDrawable(R.drawable.menu_bg_selected));
-        mBtnPrilaLia.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnHelp.setBackground(getResources().getDrawable(R.drawable.menu_bg));
+        selectButton(mBtnSaved);
 
     }
 
@@ -123,10 +123,7 @@
                 .replace(R.id.content, new PrilaLiaFragment(), "PrilaLiaFragment")
                 .commit();
 
-        mBtnHome.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnSaved.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnPrilaLia.setBackground(getResources().getDrawable(R.drawable.menu_bg_selected));
-        mBtnHelp.setBackground(getResources().getDrawable(R.drawable.menu_bg));
+        selectButton(mBtnPrilaLia);
 
     }
 
@@ -142,11 +139,34 @@
                 .replace(R.id.content, new HelpFragment(), "HelpFragment")
                 .commit();
 
-        mBtnHome.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnSaved.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnPrilaLia.setBackground(getResources().getDrawable(R.drawable.menu_bg));
-        mBtnHelp.setBackground(getResources().getDrawable(R.drawable.menu_bg_selected));
-
+        selectButton(mBtnHelp);
+
+    }
+
+    /**
+     * One button gets the selected background and the other three are reset, so the previous
+     * highlight disappears. The button is also remembered as the current tab for onBackPressed.
+     */
+    private void selectButton(RelativeLayout button) {
+        mSelectedButton = button;
+        mBtnHome.setBackground(getResources().getDrawable(button == mBtnHome ? R.drawable.menu_bg_selected : R.drawable.menu_bg));
+        mBtnSaved.setBackground(getResources().getDrawable(button == mBtnSaved ? R.drawable.menu_bg_selected : R.drawable.menu_bg));
+        mBtnPrilaLia.setBackground(getResources().getDrawable(button == mBtnPrilaLia ? R.drawable.menu_bg_selected : R.drawable.menu_bg));
+        mBtnHelp.setBackground(getResources().getDrawable(button == mBtnHelp ? R.drawable.menu_bg_selected : R.drawable.menu_bg));
+    }
+
+    /**
+     * Back first undoes any back-stack entry a tab pushed. With an empty stack, back from Saved,
+     * PrilaLia or Help returns to Home the same way a tap on btnHome does; only back from Home
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mSelectedButton == mBtnHome) {
+            super.onBackPressed();
+            return;
+        }
+        home();
     }
 
     @Override
@@ -184,7 +204,9 @@
         RelativeLayout selected = restored.findFragmentByTag("SavedFragment") != null ? mBtnSaved
                 : restored.findFragmentByTag("HelpFragment") != null ? mBtnHelp
                 : restored.findFragmentByTag("PrilaLiaFragment") != null ? mBtnPrilaLia : mBtnHome;
-        selected.setBackground(getResources().getDrawable(R.drawable.menu_bg_selected));
+        // Going through selectButton also records the restored tab, so back after a rotation
+        // still returns to Home.
+        selectButton(selected);
 
         // Runs on every layout pass. If the first height seen is 1600, a later pass at 900 hides
         // the menu, and a return to 1600 shows it again. While the height is still 0, the baseline
